The launch screen tests leave several outcomes unchecked. When the project loads, from the server or from storage, nothing confirms that the error view stays hidden or that the root collection opens only once. Nothing covers a retry pressed while the server is still down. Such a retry must show the error again without opening anything, and a later retry must still succeed once the server is back. The retry test also never confirms that a single application request was made. These are the paths a user hits on a flaky connection, and a regression in any of them would pass unnoticed today.

The class has two tests. The first starts a platform server on port 8923 and builds the activity. It checks that the next started intent targets TWXBrowseCollectionActivity with collectionId "root" and that the server received one application request. Then it stops the server, builds a second activity and checks that the root collection opens again. The second test builds the activity with no server, waits for the TWXErrorWithButtonView to become VISIBLE and checks that its description is non-empty and that nothing was started. It then starts the server, clicks the retry TWXButton, and checks that the root collection opens and the error view becomes INVISIBLE.

The gaps come from what each test leaves unsaid. In the first test the activities are built with setup() and thrown away, so nothing can be asserted about their views. If the screen briefly showed its error view, or left it showing after navigating, the test would still pass. The same holds if it started the browse screen twice. assertOpensRootCollection consumes only one started intent through nextStarted. A duplicate would sit in the queue with nobody asking for it.

The second test has the same blind spot about duplicates. It also checks nothing on the server side, although the first test does. So the retry path could issue two application requests, for example one from the click and one left over from the failed attempt, and nothing would notice. Last, the only retry ever clicked is one made after the server is up. A retry pressed while the server is still down is the most likely thing a user does on a bad connection, and it is untested. The screen could crash, hang with the error view hidden, or start something half-loaded.

I want to sharpen the two tests and add a third, and loosen nothing. For the first test I keep the activities by calling get() after setup(). After each assertOpensRootCollection I then assert that the error view of that activity is not VISIBLE. I write the check as "not VISIBLE" rather than equal to INVISIBLE. The retry test shows that a successful load after a failure leaves it INVISIBLE, but on a clean launch the layout may start it as GONE, and both mean hidden to the user. After the stored launch I also assert that nothing else was started, so each launch opens exactly one screen.

Three small private helpers keep this readable. One finds the error view in an activity's decor view, using find from the test kit as the current test does. One asserts it is not visible. One asserts that the application's shadow has no further started activity, which is the same assertNull call the error test already makes. The existing assertNull call in the error test stays as written; only the new checks use the helper. I considered folding these checks into assertOpensRootCollection. That would hide them inside a name that promises something narrower, and the error-view check needs the activity, which that helper does not take.

In the retry test, after the click succeeds, I add two assertions. The server received exactly one application request, and nothing beyond the browse screen was started. The count of one follows from the setup. The server was created after the first failure, so no earlier attempt can be counted against this instance. Only the retry can reach it, and it should do so once.

The new test covers a retry while the server is down. It builds the activity without a server and waits for the error view to become VISIBLE. It clicks retry, waits again for VISIBLE, and checks that the description is still non-empty and nothing was started. Then it starts the server, clicks retry a second time, and expects the root collection, an INVISIBLE error view, one application request and no extra screen. The single request is the useful part. The failed retry could not reach a stopped server, so a count of one shows that the successful retry made exactly one request. It also shows that the failed attempt left no pending request that fires once the server comes back.

To make this concrete, take a screen where a failed retry hides the error view and never shows it again. Today no test clicks retry without a server, so this passes. With the new test, the wait after the first click never sees VISIBLE and the test fails in waitFor. Or take a screen that, after the server comes back, starts TWXBrowseCollectionActivity twice. Today nextStarted returns the first intent, its extras match "root", and the test passes. With the new lines, assertNothingElseStarted finds the second intent and fails.

There is one timing edge. The load is asynchronous, which is why the existing test waits. After the first retry click the error view may never leave VISIBLE, so the second wait can return at once, before the failed attempt has finished. Since the server is still down at that moment, that attempt can only fail. The risk is that its failure lands after the second click and shows the error view over the loaded state. I accept that, because it would then be a real ordering bug in the screen rather than noise in the test. Each test still creates its own server on 8923 and the @After method stops it when set, so the new test needs no extra cleanup. The header comment gains a clause about the retry while the server is down and about the root collection opening once, since that is now what the class checks.

@@ -2,7 +2,9 @@
  * Runs the launch screen against a platform server on a fixed port. With the server it loads the
  * project with one application request and opens the root collection as browse, and once the
  * project is stored it opens it again without the server. When the project cannot be loaded it
- * shows an error view whose retry button loads it once the server is up.
+ * shows an error view whose retry button keeps it while the server is down and loads it once the
+ * server is up. Every successful start opens the root collection exactly once, with the error view
+ * hidden.
  */
 package com.allalin.twixlreader.controllers.reader;
 
@@ -49,21 +51,24 @@
     @Test
     public void loadsTheProjectFromThePlatformThenOpensTheStoredOneWithoutIt() throws Exception {
         platform = new TWXPlatformServer().start(8923);
-        Robolectric.buildActivity(TWXProjectActivity.class).setup();
+        TWXProjectActivity first = Robolectric.buildActivity(TWXProjectActivity.class).setup().get();
         assertOpensRootCollection();
+        assertErrorViewHidden(first);
         // A single application request shows the project came from the server. After the server
         // stops, the second start must reach the root collection from what the first stored.
         assertEquals(1, platform.received("application").size());
         platform.stop();
 
-        Robolectric.buildActivity(TWXProjectActivity.class).setup();
+        TWXProjectActivity stored = Robolectric.buildActivity(TWXProjectActivity.class).setup().get();
         assertOpensRootCollection();
+        assertErrorViewHidden(stored);
+        assertNothingElseStarted();
     }
 
     @Test
     public void showsTheErrorViewWithoutThePlatformAndRetryLoads() throws Exception {
         TWXProjectActivity activity = Robolectric.buildActivity(TWXProjectActivity.class).setup().get();
-        final TWXErrorWithButtonView errorView = find(activity.getWindow().getDecorView(), TWXErrorWithButtonView.class);
+        final TWXErrorWithButtonView errorView = errorViewOf(activity);
         // The failure arrives asynchronously, hence the wait; until then no screen has been
         // started.
         waitFor(() -> errorView.getVisibility() == View.VISIBLE);
@@ -78,6 +83,34 @@
         retry.performClick();
         assertOpensRootCollection();
         assertEquals(View.INVISIBLE, errorView.getVisibility());
+        // The server only came up after the first failure, so the retry is its one application
+        // request, and it opens a single screen.
+        assertEquals(1, platform.received("application").size());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void retryWithoutThePlatformKeepsTheErrorViewUntilTheServerIsUp() throws Exception {
+        TWXProjectActivity activity = Robolectric.buildActivity(TWXProjectActivity.class).setup().get();
+        final TWXErrorWithButtonView errorView = errorViewOf(activity);
+        waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+        TWXButton retry = find(errorView, TWXButton.class);
+
+        // With the server still down the retry fails as well: the error view is shown again with
+        // a description and no screen is started.
+        retry.performClick();
+        waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) errorView.findViewById(R.id.my_description)).getText().length() > 0);
+        assertNothingElseStarted();
+
+        platform = new TWXPlatformServer().start(8923);
+        retry.performClick();
+        assertOpensRootCollection();
+        assertEquals(View.INVISIBLE, errorView.getVisibility());
+        // The failed retry never reached the server, so the one that succeeds is its only
+        // application request.
+        assertEquals(1, platform.received("application").size());
+        assertNothingElseStarted();
     }
 
     private static void assertOpensRootCollection() throws Exception {
@@ -86,4 +119,16 @@
         assertEquals("com.allalin.twixlreader.controllers.reader.TWXBrowseCollectionActivity", next.getComponent().getClassName());
         assertEquals("root", next.getStringExtra("collectionId"));
     }
+
+    private static TWXErrorWithButtonView errorViewOf(TWXProjectActivity activity) {
+        return find(activity.getWindow().getDecorView(), TWXErrorWithButtonView.class);
+    }
+
+    private static void assertErrorViewHidden(TWXProjectActivity activity) {
+        assertTrue(errorViewOf(activity).getVisibility() != View.VISIBLE);
+    }
+
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
